Stopping an Ozi map import, or starting a new one, does not cut the old import off from the screen. The stopped importer keeps its observer, and it may already have progress changes queued. Those changes can still bump the progress bar. A late FINISH from it can hide the title progress bar and re-enable the start button while a newer import is running. Stopping also leaves the title progress bar showing. Only the import the view currently tracks should drive the progress display, and stopping should return the display to its idle state.

The view creates an OziMapImporter, adds itself as observer, and starts the importer on a new thread. Every notification arrives in update on the importer's thread. update does not act on it there. It posts a Runnable to the handler created in the constructor. An Integer sets the maximum, resets progress and shows the title bar. INCREMENT_PROGRESS adds one to the progress bar. FINISH hides the title bar and enables the start button. None of these runnables asks which importer sent the notification. update ignores its observable argument entirely.

stopImportMap calls stopLoading on the current importer and enables the button at once. It does not join the thread, and it does not remove the observer. The importer thread can therefore keep notifying for as long as it takes to notice the stop request. Runnables it posted before the stop also stay queued on the handler and run afterwards. The title progress bar is hidden only by FINISH, so after a stop it stays visible unless the stopped importer happens to send FINISH.

startImportMap makes this worse. It overwrites oziMapImporter and oziMapImporterThread without stopping or detaching whatever was there. The activity calls startImportMap directly after putting a path into the text view, not only through the button. A second import can therefore begin while the first is still reporting. Both importers then feed the same progress bar.

Here is one concrete case. An import posts a maximum of 120 and reaches progress 40, and the user stops it. Three increments that were already queued still run, so the bar shows 43. The user then starts a second import, which posts a maximum of 80 and resets the bar to 0. The first importer is still winding down and sends two more increments and then FINISH. The bar now counts those stray increments along with the new ones. The title bar is hidden and the start button is enabled while the second import is only partly done. Pressing start again at that point would launch a third importer.

My fix rests on one rule. A posted change only takes effect if the importer that sent it is still the one the view tracks. update hands the sending importer to each runnable, which is why the parameter becomes final. Before touching any view, each runnable compares that importer with oziMapImporter through a small isCurrent helper.

I do the comparison inside the runnable rather than at the top of update, for two reasons. update runs on the importer thread, and a check there would read oziMapImporter across threads without any ordering. It would also miss runnables that were already queued before the stop. Inside the runnable, the check runs on the handler's thread. That is probably the UI thread, since the view is built by the activity. stopImportMap and startImportMap are probably called there too. All reads and writes of oziMapImporter then happen on one thread, so no volatile field or lock is needed. The comment on the field states this.

Removing the observer alone would not be enough. I do remove it, since a stopped importer should not keep calling back into the view. But java.util.Observable copies its observer list before notifying, so a notification already in progress can still reach update after deleteObserver returns. Runnables posted earlier are also untouched by deleteObserver. The identity check covers both cases. deleteObserver simply cuts down needless callbacks.

I also considered joining the old thread in stopImportMap. That would block the UI thread for as long as the importer takes to notice the stop, and the existing comment says the thread is not joined. I keep that behaviour and extend the comment to explain why a late report is now harmless.

Stopping and detaching go into one private helper, detachImporter. If there is a current importer, it removes this view as observer, calls stopLoading, and clears both oziMapImporter and oziMapImporterThread. stopImportMap keeps calling stopLoading only when an importer exists, as it does today. It then resets the progress bar to 0, hides the title progress bar, and enables the button. startImportMap calls the same helper after the empty-path check and before creating the new importer. A running import is therefore stopped and cut off before its replacement begins. The empty-path branch stays as it is, with the same toast and the button enabled again.

The FINISH runnable still hides the title bar and enables the button, but only for the current importer. I leave the reference in place after FINISH. A later stopImportMap will then call stopLoading on a finished importer, exactly as it does today, so that call is no more exposed than before. A finished importer probably sends nothing more, so keeping it as current causes no stray updates. The same holds when startImportMap detaches a finished importer before starting the next one.

Other things stay as they are. The Integer branch still returns early. A non-Integer payload is still cast to String, and the INCREMENT_PROGRESS and FINISH comparisons are unchanged. getOziMapPath, the public constants and the constructor are untouched. The activity's calls to setText, startImportMap and stopImportMap compile and behave as before, apart from the intended difference that stopping now clears the progress display.

Replaying the example with the fix: stopping the first import at 40 resets the bar to 0 and hides the title bar at once. The three queued increments find that oziMapImporter is null and do nothing. After the second import starts, the first importer's late increments and its FINISH fail the identity check. The bar then follows only the second importer, from 0 up to 80. The button stays disabled until the second importer reports FINISH.

A test should cover four things. A stop followed by queued increments from the stopped importer must leave the progress at 0 and the title bar hidden. After a second startImportMap, a FINISH from the first importer must leave the button disabled. A FINISH from the current importer must still hide the title bar and enable the button. Finally, calling startImportMap twice in a row must call stopLoading on the first importer before the second thread starts.

@@ -30,6 +30,11 @@
 	private final Button btnStart;
 	
 	private TitleProgressBar titleProgressBar;
+	/**
+	 * The importer whose notifications the view shows; null when none is tracked. It is read and
+	 * written only on the handler's thread, so a stopped or replaced importer can be told apart
+	 * from the current one there.
+	 */
 	private OziMapImporter oziMapImporter;
 	private Thread oziMapImporterThread;
 	public static final String INCREMENT_PROGRESS = "INCREMENT_PROGRESS";
@@ -58,6 +63,9 @@
 			return;
 		}
 			
+		// An import still running would keep writing to the same progress bar, so it is stopped
+		// and detached before the new one begins.
+		detachImporter();
 		oziMapImporter = new OziMapImporter(activity, path);
 		// Observer added before the thread starts, so no notification is missed.
 		oziMapImporter.addObserver(this);
@@ -66,24 +74,30 @@
 	}
 	
 	public void stopImportMap() {
-		if( oziMapImporter!=null ) {
-			// Only asks the importer to stop; the thread is not joined, and the button is enabled
-			// at once.
-			oziMapImporter.stopLoading();
-		}
+		// Only asks the importer to stop; the thread is not joined, and the button is enabled
+		// at once. The importer is detached first, so whatever it still reports afterwards no
+		// longer reaches the views.
+		detachImporter();
+		progressBar.setProgress(0);
+		titleProgressBar.setVisible(false);
 		btnStart.setEnabled(true);
 	}
 	
 	@Override
-	public void update(Observable observable, Object data) {
+	public void update(final Observable observable, Object data) {
 		// An Integer payload sets the maximum and resets progress. Any other payload is cast to
 		// String, so observers may send only these two types.
 		// Changes to the views are posted to the handler created with this view, as the importer
-		// notifies from its own thread.
+		// notifies from its own thread. Each posted change first checks, on the handler's thread,
+		// that the notifying importer is still the current one, because a stopped or replaced
+		// importer may still have changes queued or be in the middle of notifying.
 		if( data instanceof Integer) {
 			final int maxProgress = (Integer)data;
 			handler.post(new Runnable() {
 				public void run() {
+					if( !isCurrent(observable) ) {
+						return;
+					}
 					progressBar.setMax(maxProgress);
 					progressBar.setProgress(0);
 					titleProgressBar.setVisible(true);
@@ -97,6 +111,9 @@
 		if( cmd.equals(INCREMENT_PROGRESS)) {
 			handler.post(new Runnable() {
 				public void run() {
+					if( !isCurrent(observable) ) {
+						return;
+					}
 					progressBar.incrementProgressBy(1);
 				}
 				});
@@ -105,11 +122,35 @@
 		if( cmd.equals(FINISH)) {
 			handler.post(new Runnable() {
 				public void run() {
+					if( !isCurrent(observable) ) {
+						return;
+					}
 					titleProgressBar.setVisible(false);
 					btnStart.setEnabled(true);
 				}
 				});
 		}
+	}
+	
+	/**
+	 * Stops the current importer, if any, and stops listening to it. Called on the handler's
+	 * thread only, like every other access to oziMapImporter.
+	 */
+	private void detachImporter() {
+		if( oziMapImporter!=null ) {
+			oziMapImporter.deleteObserver(this);
+			oziMapImporter.stopLoading();
+			oziMapImporter = null;
+			oziMapImporterThread = null;
+		}
+	}
+	
+	/**
+	 * Tells whether a notification came from the importer the view currently shows. Called from
+	 * posted runnables, so the comparison happens on the handler's thread.
+	 */
+	private boolean isCurrent(Observable observable) {
+		return observable != null && observable == oziMapImporter;
 	}
 	
 	/**
